Reading a Cue always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in descriptor order. Such formats pay for index queries they do not need, and one that relies on its ordered mode may not answer them usefully. Cue should honour that declaration and read its renderer directly, with no index queries. Decoders that report indices, JSON among them, must keep today's results, including for missing, repeated and unknown keys. With an ordered decoder, input that lacks the renderer may now fail inside the decoder itself. Written output must not change.

The deserialize method opens the structure and then has exactly one way to find its data: it calls decodeElementIndex in a loop until the answer is -1. Index 0 means the renderer, and anything else raises UnknownFieldException. That suits a keyed format such as JSON, where the decoder has to look at the input to know which key is next. It never consults decodeSequentially, the method on CompositeDecoder by which a format says that its elements can simply be read in descriptor order.

For an ordered format the loop is wasted conversation. Cue has one element, so a normal read costs two index queries, one answering 0 and one answering -1, and neither tells the serializer anything the descriptor does not already fix. The program builds a list serializer on top of this one, so the cost repeats for every cue in a list.

The contract of decodeSequentially is an offer and not an obligation: a careful format is expected to support index decoding as well. So I do not claim that every ordered format breaks today. But a small format written around its ordered mode can easily have a weak decodeElementIndex. If it keeps answering 0, the present loop reads a renderer again and again and stops only when the input runs out or something throws. Taking the offer removes that dependency.

The shape I want is one branch after the structure is opened. If decodeSequentially returns true, I decode the renderer once and mark it as seen. If it returns false, the existing loop runs with the same tests in the same order. Both branches fill the same two locals, renderer and seenMask, so the code after them does not need to know which one ran.

I considered moving each branch into its own helper that returns a finished Cue. That reads nicely, but it would build the Cue before endStructure is called. Cue's constructor checks the mask for the required renderer, so a missing key could then be reported before the decoder has closed the structure, which changes which failure wins when both are possible. Returning a renderer and a mask together from a helper would need a carrier object for two values. Branching in place is plainer and keeps endStructure where it is.

I also considered keeping the loop and merely skipping the final query once index 0 has arrived. That would be wrong for keyed formats: a repeated or unknown key after the first renderer would go unnoticed, and the decoder might not be positioned at the end of the object. The loop has to run until -1 whenever the decoder has not promised order.

With two read paths and one write path all addressing the same element, bare zeros and ones become easy to confuse, because 0 is a position and 1 is a bit. I give them names, RENDERER_INDEX for the position and RENDERER_SEEN for the mask bit. The values stay 0 and 1. The latter matters outside this class, since Cue's constructor tests the mask against 1. Both are private compile-time constants, so they do not depend on the order in which the static block assigns INSTANCE and the descriptor.

Take a JSON object with a single transcriptCueRenderer key. The JSON decoder should answer false to decodeSequentially, so the new lines enter the loop: the index is 0, the renderer is decoded, the mask becomes 1, the next index is -1 and the loop ends. The present lines give the same renderer and mask. For an empty object, the first index is -1 under both, leaving the mask at 0 and the renderer null, and the constructor handles the absence as it does now.

Now take an ordered decoder whose input holds just the encoded renderer. Under the present lines it receives two index queries around one element read. Under the new lines it receives no index queries and one element read at position 0, and the mask is 1 either way. The resulting Cue is the same, provided the decoder's index answers were correct to begin with.

The one outcome that can differ is an ordered decoder whose input lacks the renderer. Today it can answer -1 at once, and the mask of 0 reaches the constructor. Afterwards the element is read without asking, so the failure, if there is one, comes from the decoder while it reads. That is the meaning of promising order, and the element is declared non-optional in the descriptor, so a decoder making that promise should always have it. I pass null as the previous value in that branch because nothing can have been read before.

Order now carries meaning on the reading side, so the descriptor entry deserves a remark that its position is what an ordered decoder follows. If Cue ever gains a second element, the ordered branch has to read it after this one, and the mask needs another bit. The written side needs no new behaviour: the encoder still gets index 0, the same serializer and the same field, only through the named position. The file's opening summary describes only the loop, so it has to describe both ways of reading.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a Cue comes back with its renderer after exactly one element read. A second stub returning false should pin the keyed behaviour: index 0 then -1 yields the renderer, two zeros before -1 keep the later renderer, and index 1 raises UnknownFieldException. Round trips through JSON, along with an empty object, would confirm that the format the transcripts probably arrive in sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Converts Cue, a wrapper around a single transcriptCueRenderer, to and from any
  * kotlinx.serialization format. The static block creates the singleton and a descriptor with one
- * non-optional element. deserialize loops over the indices the decoder reports, reads index 0 with
- * TranscriptCueRendererSerializer and sets bit 0 of a mask, then builds the Cue from the mask and
- * the renderer. serialize writes that one field back with the same serializer, treating it as
- * non-null.
+ * non-optional element. deserialize asks the decoder whether it supplies elements in descriptor
+ * order. If it does, the renderer is read straight away; if not, deserialize loops over the indices
+ * the decoder reports. Both ways read index 0 with TranscriptCueRendererSerializer and set bit 0 of
+ * a mask, and the Cue is then built from the mask and the renderer. serialize writes that one field
+ * back with the same serializer, treating it as non-null.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -21,7 +22,8 @@
 
 
 /**
- * KSerializer for Cue, which wraps one "transcriptCueRenderer" at index 0.
+ * KSerializer for Cue, which wraps one "transcriptCueRenderer" at index 0. It reads both from
+ * decoders that report element indices and from decoders that supply elements in descriptor order.
  */
 public final class CueSerializer implements GeneratedSerializer {
     /**
@@ -29,6 +31,14 @@
      */
     private static final SerialDescriptor descriptor;
     public static final CueSerializer INSTANCE;
+    /**
+     * Position of transcriptCueRenderer in the descriptor, shared by reading and writing.
+     */
+    private static final int RENDERER_INDEX = 0;
+    /**
+     * Mask bit that tells the Cue constructor that transcriptCueRenderer was read.
+     */
+    private static final int RENDERER_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,26 +52,34 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer renderer = null;
-        int decoding = 1;
-        // Stays 0 unless the renderer key is read, in which case it becomes 1. The renderer stays
-        // null when the key is missing.
+        // Stays 0 unless the renderer is read, in which case it becomes RENDERER_SEEN. The renderer
+        // stays null when a decoder that reports indices never reports its key.
         int seenMask = 0;
 
-        while(decoding != 0) {
-            // -1 signals that no elements remain. Any other value besides 0 is rejected with
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. If
+            // the renderer is absent after all, the failure comes from the decoder.
+            renderer = composite.decodeSerializableElement(desc, RENDERER_INDEX, TranscriptCueRendererSerializer.INSTANCE, null);
+            seenMask = RENDERER_SEEN;
+        } else {
+            int decoding = 1;
+
+            while(decoding != 0) {
+                // -1 signals that no elements remain. Any other value besides RENDERER_INDEX is
+                // rejected with UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != RENDERER_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous renderer is passed in. A repeated key is decoded again, and the
+                    // new result replaces the old one.
+                    renderer = composite.decodeSerializableElement(desc, RENDERER_INDEX, TranscriptCueRendererSerializer.INSTANCE, renderer);
+                    seenMask |= RENDERER_SEEN;
+                } else {
+                    decoding = 0;
                 }
-
-                // The previous renderer is passed in. A repeated key is decoded again, and the new
-                // result replaces the old one.
-                renderer = composite.decodeSerializableElement(desc, 0, TranscriptCueRendererSerializer.INSTANCE, renderer);
-                seenMask |= 1;
-            } else {
-                decoding = 0;
             }
         }
 
@@ -84,7 +102,7 @@
         // otherwise the cast throws ClassCastException.
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The index and the serializer here mirror the descriptor entry and childSerializers.
-        composite.encodeSerializableElement(desc, 0, TranscriptCueRendererSerializer.INSTANCE, cue.transcriptCueRenderer);
+        composite.encodeSerializableElement(desc, RENDERER_INDEX, TranscriptCueRendererSerializer.INSTANCE, cue.transcriptCueRenderer);
         composite.endStructure(desc);
     }
 
@@ -94,6 +112,8 @@
         // The count 1 matches the one addElement call. INSTANCE is assigned first because the
         // descriptor takes the instance.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue", instance, 1);
+        // The position of this call is RENDERER_INDEX. Decoders that supply elements in order follow
+        // it, so deserialize must read in the same order.
         generated.addElement("transcriptCueRenderer", false);
         descriptor = generated;
     }
